The Blacksmith repair bonus is wasted on material repairs. When a damaged, unenchanted tool is repaired with materials, vanilla counts how many are needed without the bonus. The bonus then only pushes the durability past full, where it is clamped at zero. The player still loses every material vanilla counted and pays a level for each. A high-rank Blacksmith should consume only the materials that the boosted repair actually needs, and the level cost should fall by the same amount. Repairs made by combining two items should keep working exactly as they do now.

Right now the mixin runs at the return of `createResult` and looks only at the two stacks. It takes the repair vanilla already made (base damage minus result damage), multiplies it by 0.15, 0.25 or 0.5 depending on the Blacksmith rank, and subtracts the ceiling of that from the result's damage, never going below 0. It does this whether the repair came from a second copy of the item or from repair materials. It never looks at how many materials vanilla decided to consume, so that count stays at the vanilla value.

For material repairs that is the gap. Vanilla probably repairs up to a quarter of the maximum durability per material, at most the remaining damage. It records the count in its private `repairItemCountCost` field, takes that many from the second slot when the result is taken, and adds one level per material. Take an item with 250 maximum durability and 240 damage. Vanilla needs four materials (62, 124, 186, then the last 54) and sets the count to 4. At rank 11 the mixin then tries to add 120 more points of repair, but the result is already at 0 damage, so nothing changes. The player pays four materials and the four levels that come with them. Under the new behaviour, three materials repair 186 + ceil(93) = 279 points, which covers the 240 damage. So the count becomes 3, the result is fully repaired, and the cost drops by one before the discounts are applied. With no prior work penalty, a cost of 4 becomes 3, and the rank-11 20% discount turns that into floor(2.4) = 2, where today it is floor(3.2) = 3.

To change the count I need to write the vanilla field. There is no accessor for it, and adding one would mean touching another file. A `@Shadow` field in this mixin is the direct route, and the mixin library is already in use here. I also considered raising the bonus further or making a partial repair of several materials go further. That still leaves the player paying for materials whose repair is thrown away, so I prefer trimming the count. That rewards the rank in the resource the player actually spends.

The new helper mirrors vanilla's arithmetic rather than replaying its loop. For n materials the vanilla repair is min(damage, n × perMaterial), where perMaterial is maximum durability divided by 4. The helper looks for the smallest n below the vanilla count for which that repair plus the ceiling of its bonus reaches the full damage. If it finds one, it sets the count to n and the result to 0 damage, and lowers the cost by the number of materials given back. If no smaller n works, it falls back to the current scaling of the repair vanilla made with the full count, so partial repairs behave as before. The branch runs only when `repairItemCountCost` is positive. Repairs by combining two items leave that field at zero, so they keep the existing path and its rank-8 comment unchanged.

Edge cases: if the maximum durability is under 4, perMaterial is 0, no smaller n can reach full repair, and the fallback applies. When vanilla uses a single material, the loop never runs. The cost reduction is guarded like the existing discount. It only touches a positive cost and never goes below 1. That floor should never bite anyway, because the cost includes one level per remaining material.

The existing discount block stays where it is and now works on the already reduced cost, so the two savings stack in a predictable order. The enchanted-base guard on the repair bonus is unchanged, so enchanted gear still gets no material savings. That matches the current rule that enchanted bases get no repair bonus. The class comment needs a mention of the material saving.

Tests should pin the 250-durability, 240-damage case at ranks 8 and 11. At rank 8, three materials give 186 + 47 = 233, so all four are still used. At rank 11 one material is saved and the cost is one lower. A test should also confirm that a two-item combine repair keeps vanilla's zero count and gets the same bonus it does today.

@@ -12,13 +12,21 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Applies Blacksmith repair bonuses and Blacksmith and emerald finish cost discounts to anvil results. */
+/**
+ * Applies Blacksmith repair bonuses, Blacksmith material savings and Blacksmith and emerald finish
+ * cost discounts to anvil results.
+ */
 @Mixin(AnvilMenu.class)
 abstract class AnvilMenuMixin {
+    /** Number of repair materials vanilla takes from the second slot when the result is taken. */
+    @Shadow
+    private int repairItemCountCost;
+
     /**
      * Runs after vanilla has set the result and its cost, so both are adjusted in place.
      */
@@ -37,11 +45,16 @@
         }
         int blacksmith = ArtificerPassives.rank(player, "blacksmith");
         if (blacksmith >= 2 && !WorkmanshipEngine.isEnchanted(base) && base.isDamageableItem()) {
-            // The bonus scales the repair vanilla already made. At rank 8, 100 repaired points add
-            // ceil(25) = 25 more, and damage never goes below 0.
-            int repair = Math.max(0, base.getDamageValue() - result.getDamageValue());
             double bonus = blacksmith >= 11 ? 0.5 : blacksmith >= 8 ? 0.25 : 0.15;
-            result.setDamageValue(Math.max(0, result.getDamageValue() - (int)Math.ceil(repair * bonus)));
+            if (this.repairItemCountCost > 0) {
+                // Repairs with materials may need fewer of them once the bonus is counted.
+                mokuClasses$boostMaterialRepair(base, result, bonus);
+            } else {
+                // The bonus scales the repair vanilla already made. At rank 8, 100 repaired points add
+                // ceil(25) = 25 more, and damage never goes below 0.
+                int repair = Math.max(0, base.getDamageValue() - result.getDamageValue());
+                result.setDamageValue(Math.max(0, result.getDamageValue() - (int)Math.ceil(repair * bonus)));
+            }
         }
         // The Blacksmith and emerald discounts add together. Ranks 8 and 11 give 0.40, so a cost
         // of 10 becomes floor(6) = 6.
@@ -59,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * Applies the Blacksmith bonus to a repair made with materials. When fewer materials than vanilla
+     * counted already bring the boosted repair to full durability, only those are consumed, and the
+     * level cost drops by one for each material given back, as vanilla charges one level per material.
+     */
+    private void mokuClasses$boostMaterialRepair(ItemStack base, ItemStack result, double bonus) {
+        int damage = base.getDamageValue();
+        int perMaterial = base.getMaxDamage() / 4;
+        int used = this.repairItemCountCost;
+        // Vanilla repairs min(damage, n * perMaterial) with n materials. At rank 11 with 250 maximum
+        // and 240 damage, 3 materials repair 186 + ceil(93) = 279, so the fourth is not needed.
+        for (int n = 1; n < used; n++) {
+            int repair = Math.min(damage, n * perMaterial);
+            if (repair + (int)Math.ceil(repair * bonus) >= damage) {
+                this.repairItemCountCost = n;
+                result.setDamageValue(0);
+                DataSlot cost = ((AnvilMenuAccessor)this).mokuClasses$getCost();
+                if (cost.get() > 0) {
+                    cost.set(Math.max(1, cost.get() - (used - n)));
+                }
+                return;
+            }
+        }
+        // No material can be spared, so the bonus scales the repair vanilla made with all of them.
+        int repair = Math.max(0, damage - result.getDamageValue());
+        result.setDamageValue(Math.max(0, result.getDamageValue() - (int)Math.ceil(repair * bonus)));
+    }
 }
